The audio album scan sorts each track into its folder with a linear search over every album found so far. Its cost grows with tracks times folders, which is noticeable on devices with large, scattered music libraries. The scan also dies outright on a media row whose stored path is missing, or has no parent directory. That throws an exception on the background thread, and the caller never gets onSuccess or onError. Grouping should take one lookup per track, and unusable rows should be skipped. Album order, track order and callbacks stay as they are today.

Today run() queries external audio sorted by DATE_MODIFIED and walks the cursor backwards from moveToLast. For each row it reads the DATA column, wraps it in a File and logs the path and its parent. It then loops over albumAudios comparing each album's getPath() with file.getParent(). On a match it builds an Audio from columns 0 to 3 and appends it to that album's getAudios() list. Without a match it builds a new AlbumAudio with the parent as path, a fresh list holding the track, and the parent's last segment as name.

The first weakness is cost. The comment beside the loop already admits it: N tracks in A folders can cost up to N×A string comparisons. Each comparison is a full equals on a directory path. Media libraries with hundreds of folders and thousands of tracks are ordinary on phones. This runs on every open of the audio picker, so the quadratic shape matters even at background priority.

The second weakness is robustness. The DATA column can be null for some providers and entries. When it is, new File(path) throws a NullPointerException before anything else happens. A relative or bare name such as "a.mp3" gives a File whose getParent() is null. That null then goes to Log.e. Log.e throws a NullPointerException on that null message, so the row never reaches the album loop or the creation branch. Either way the exception escapes run(), the cursor is left open, and the listener hears neither onSuccess nor onError. The UI presumably keeps whatever loading state onStart set.

The fix for cost is to key albums by parent directory in a map. A plain HashMap would lose the order in which albums are discovered, and callers get the list in that order: the directory of the most recently modified track first. A LinkedHashMap keeps insertion order. Copying its values() into a new ArrayList when the walk ends gives exactly the sequence the old list had. The unused HashSet albumsSet hints that a set of seen paths was once meant for this. A set alone cannot find the album to append to, though, and keeping the list alongside a set would duplicate state, so the map replaces the list. I leave albumsSet where it is rather than tidy it away.

The fix for robustness is to check for a null path before building the File, and for a null parent right after it, and to continue past such rows. In a do-while, continue jumps to the loop condition, so cursor.moveToPrevious() still advances the walk. The interrupt check still runs first on every iteration, skipped rows included. The two Log.e calls stay, moved below the checks so they never receive null, and the second one logs the already computed parent.

While rewriting the loop I also stop depending on hard-coded positions. The old body reads the path by getColumnIndex(projection[3]) but the other fields by the literal indices 0 to 3. The projection comment says run() depends on that order. I resolve the four indices once with getColumnIndexOrThrow before the walk and pass them to a small static helper, readAudio, that fills one Audio from the current row. The same Audio-building code is duplicated in both branches today. With the helper each track is read once, whichever branch it lands in. The projection comment then has to change, because order no longer matters.

For the album itself I keep the call pattern the file already uses. A new album gets a fresh ArrayList holding the first track, handed over with setImages, plus setPath and setName as before. An existing album gets the track through getAudios().add. I don't assume that getAudios() on a brand-new AlbumAudio returns a usable list, because the old code never relied on it. Every album still starts with one track in a list it received through setImages.

Take three rows met in walk order: /storage/music/rock/a.mp3, /storage/music/jazz/b.mp3, /storage/music/rock/c.mp3. Under the present code the first makes album rock, the second scans rock and makes jazz, and the third scans and matches rock. The result is [rock(a, c), jazz(b)]. Under the new code the map gets rock, then jazz, then a lookup hit on rock. values() yields the same [rock(a, c), jazz(b)] with the same names and paths. Only the number of comparisons differs.

Now add a fourth row in the middle whose DATA is "a.mp3". Today getParent() is null, and Log.e throws on that null message, so the scan ends with no callback at all. With the new lines that row is skipped, and the result is the same two albums as before. A row whose DATA is null fails even earlier today at new File(null). It is skipped too.

A path directly under the root, such as "/a.mp3", has parent "/". That is not null, so it is kept. new File("/").getName() is the empty string, so the album is named empty, exactly as today. I am not changing naming. The same goes for an empty DATA string: new File("").getParent() is null, so it is skipped rather than crashing.

The cursor handling on the normal and interrupted paths stays as it is. The interrupt path still closes the cursor and returns without a callback, and the normal path still closes it before building the list and calling onSuccess. getColumnIndexOrThrow can only throw if a projected column were absent from the cursor. Since the columns come from the same projection passed to the query, that should not happen. Before, a missing column would have given -1 and failed on the read anyway.

The class header should mention that rows without a usable path are left out. That is an observable difference for callers: a library with such rows now returns albums instead of failing. The comment on the creation branch moves onto the new branch with the same example, and the linear-search comment becomes a note on the single lookup.

A test should feed a cursor with rows across several directories in mixed order. It should check that album order follows first appearance in the backwards walk, and that each album's tracks come out newest first with id, name, size and path from the right columns. It should include rows with null DATA, a bare file name and an empty string. The scan must finish with onSuccess and exclude those rows. A case that interrupts the thread before run() should still see no callbacks after onStart. One more case should check that a root-level file gives an album with path "/" and an empty name.

@@ -4,6 +4,7 @@
  * onStart, queries the media store sorted by modification time, and walks the rows from last to
  * first. It ends with onSuccess carrying the album list, or with onError if the query returns no
  * cursor. An interrupt during the walk closes the cursor and returns with no further callback.
+ * Rows whose stored path is missing or has no parent directory are left out of every album.
  */
 package cooler.phone.smart.dev.filmanager.audiovideo.selectaudio;
 
@@ -15,11 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class AlbumAudioLoaderRunnable implements Runnable{
     /**
-     * run() depends on this order, reading index 0 as id, 1 as display name, 2 as size and 3 as
-     * file path; the Images constants name the same shared media columns used by the audio table.
+     * run() resolves each column's position by name once per scan, so this order only decides what
+     * is fetched; the Images constants name the same shared media columns used by the audio table.
      */
     private static final String[] projection = new String[]{
             MediaStore.Images.Media._ID,
@@ -60,8 +62,14 @@
             }
             return;
         }
-        ArrayList<AlbumAudio> albumAudios = new ArrayList<>();
+        // Albums keyed by parent directory; insertion order keeps the order in which each
+        // directory is first met during the backwards walk.
+        LinkedHashMap<String, AlbumAudio> albumsByPath = new LinkedHashMap<>();
         HashSet<String> albumsSet = new HashSet<>();
+        int idIndex = cursor.getColumnIndexOrThrow(projection[0]);
+        int nameIndex = cursor.getColumnIndexOrThrow(projection[1]);
+        int sizeIndex = cursor.getColumnIndexOrThrow(projection[2]);
+        int pathIndex = cursor.getColumnIndexOrThrow(projection[3]);
         // The sort is ascending by DATE_MODIFIED, so walking backwards handles the most recently
         // modified track first and each album's list ends up newest first.
         if(cursor.moveToLast()){
@@ -72,47 +80,37 @@
                     cursor.close();
                     return;
                 }
-                String path = cursor.getString(cursor.getColumnIndex(projection[3]));
+                String path = cursor.getString(pathIndex);
+                // Rows without a stored path, or whose path has no parent directory, cannot be
+                // placed in any album, so they are skipped rather than allowed to stop the scan;
+                // continue still reaches moveToPrevious().
+                if (path == null) {
+                    continue;
+                }
                 File file = new  File(path);
+                String parent = file.getParent();
+                if (parent == null) {
+                    continue;
+                }
                 Log.e("quang.phungvan",path);
-                Log.e("quang.phungvan",file.getParent());
-                boolean isExit = false;
-                // Linear search by parent directory over the albums found so far, so N tracks in A
-                // folders cost up to N×A string comparisons; the first match takes the track and
-                // stops the search.
-                for (int i = 0;i<albumAudios.size();i++){
-                    if(albumAudios.get(i).getPath().equals(file.getParent())){
-                        ArrayList<Audio> list = albumAudios.get(i).getAudios();
-                        Audio audio = new Audio();
-                        audio.setId(cursor.getLong(0));
-                        audio.setPath(cursor.getString(3));
-                        audio.setName(cursor.getString(1));
-                        audio.setSize(cursor.getLong(2));
-                        list.add(audio);
-                        isExit = true;
-                        break;
-                    }
-                }
+                Log.e("quang.phungvan",parent);
+                Audio track = readAudio(cursor, idIndex, nameIndex, sizeIndex, pathIndex);
+                // One hash lookup per track by parent directory, so N tracks cost N lookups
+                // whatever the number of folders.
+                AlbumAudio album = albumsByPath.get(parent);
                 // No album has this directory yet, so one is created with the track as its first
                 // entry and the directory's last segment as its name, e.g.
                 // /storage/music/rock/a.mp3 gives path /storage/music/rock and name rock.
-                if(!isExit){
-                    AlbumAudio audio = new AlbumAudio();
-                    audio.setPath(file.getParent());
+                if (album == null) {
+                    album = new AlbumAudio();
+                    album.setPath(parent);
                     ArrayList<Audio> list = new ArrayList<>();
-
-                    Audio audio1 = new Audio();
-                    audio1.setId(cursor.getLong(0));
-                    audio1.setPath(cursor.getString(3));
-                    audio1.setName(cursor.getString(1));
-                    audio1.setSize(cursor.getLong(2));
-                    list.add(audio1);
-
-                    audio.setImages(list);
-
-                    audio.setName(new File(file.getParent()).getName());
-
-                    albumAudios.add(audio);
+                    list.add(track);
+                    album.setImages(list);
+                    album.setName(new File(parent).getName());
+                    albumsByPath.put(parent, album);
+                } else {
+                    album.getAudios().add(track);
                 }
 
             }while (cursor.moveToPrevious());
@@ -120,12 +118,27 @@
         }
 
         cursor.close();
+        ArrayList<AlbumAudio> albumAudios = new ArrayList<>(albumsByPath.values());
         if (mOnListennerLoadAbumble != null) {
             mOnListennerLoadAbumble.onSuccess(albumAudios);
         }
 
 
 
+    }
+
+
+    /**
+     * Builds one track from the cursor's current row using column positions resolved once per
+     * scan.
+     */
+    private static Audio readAudio(Cursor cursor, int idIndex, int nameIndex, int sizeIndex, int pathIndex) {
+        Audio audio = new Audio();
+        audio.setId(cursor.getLong(idIndex));
+        audio.setPath(cursor.getString(pathIndex));
+        audio.setName(cursor.getString(nameIndex));
+        audio.setSize(cursor.getLong(sizeIndex));
+        return audio;
     }
 
 
